The AI live pill looks like a switch but cannot be operated as one. It only displays the state held by the model, so each screen has to supply its own tap handling, and nothing in the pill tells accessibility services that it is a switch or whether it is on. There is also no way to show that it is temporarily unavailable. Let callers of AiLiveSwitch optionally pass `onCheckedChange`, which receives the requested state, and `enabled`, which when false dims the whole pill and stops it reacting. Existing calls must look and behave as they do today.

AiLiveSwitch takes a model and a modifier, and the only model state it draws from is model.isAiLiveSwitchOn. It picks a gradient or a flat fill, then hands the result to a Row as backgroundModifier. Nothing in that chain handles input: it consists of a height, a maximum width and a background. The file's own header says the flag is only read and never changed, and that is accurate.

The gap is therefore in what the pill offers, not in how it paints. A screen that wants the user to flip the switch has to put a click handler into the modifier argument. That handler would be a generic click unless the caller also remembers to declare the switch role and the current value. The pill already knows the value, so it is the right place to declare both.

A second gap is the unavailable state. If the AI live option cannot be changed for a while, the pill has no parameter to express that. A caller could put an alpha on the outside, but it would then have to keep that alpha in step with whether its own click handler is active. One `enabled` parameter that drives both the look and the input keeps the two from drifting apart.

I want to keep the model read-only here. The pill could assign the flag itself, but I do not know that the property has a public setter, and changing the option probably involves more than flipping a boolean. Reporting the requested state through a callback leaves that decision with the caller. It also matches the usual Compose convention, where a control shows the value it is given and asks for a new one.

That choice has a consequence worth documenting. If a caller receives the callback and does not update the model, the pill stays as it was, because it still renders model.isAiLiveSwitchOn. I consider that correct, since a caller may refuse the request, but the parameter documentation should say so. The redraw after an accepted request relies on the flag being observable by Compose, which it probably is, given that the composable already depends on it for its appearance.

For the input itself, toggleable from the foundation library fits better than clickable. It takes the current value, a role and an enabled flag, and it calls back with the negated value. It also exposes the on or off state to accessibility services and supports keyboard focus. With clickable I would have to compute the negation and add the semantics by hand.

Take a pill whose flag is false. Today a tap on it reaches no handler of the pill's own, whatever the caller wants. With a callback supplied and `enabled` left at its default, toggleable gets value = false, so a tap calls the callback with true. Once the caller stores true, the pill recomposes with the gradient and value = true, and the next tap calls the callback with false.

Now take the same pill with `enabled` set to false. The alpha becomes 0.38f instead of 1f, so the fill, the icon and the label all fade together. The toggleable is still present but disabled, so the callback is not invoked, and accessibility services can still read the element as a switch that is currently disabled. Omitting toggleable altogether in this case would lose that information.

The order of the modifiers matters. Alpha has to come before background in the chain, otherwise the fill would stay at full strength while only the content faded. It goes after the caller's modifier and the size limits, so anything that the caller draws in its own modifier is not dimmed. An alpha of 1f leaves the drawing as it is, which keeps the default case visually identical.

The press feedback needs similar care. Passing a rounded shape to background shapes only the fill and does not clip what is drawn later, so an indication from toggleable would fill the rectangular bounds and show square corners around the pill. Clipping to the same shape just before toggleable keeps the feedback inside the rounded ends. The 28dp shape would then appear three times, so I prefer a single pillShape value shared by both backgrounds and the clip.

Compatibility rests on the defaults. `enabled` defaults to true and `onCheckedChange` to null, and both follow the existing parameters, so a call that passes only a model, or a model and a modifier, still compiles. With a null callback, the helper returns the modifier it was given, without clip or toggleable. That matters for callers that already attach their own click handler, because an inner toggleable would take the tap before their handler sees it.

There is one combination that needs a clear rule: `enabled` set to false without a callback. The pill then has no input of its own to block, so only the dimming applies. I would rather keep that simple meaning than tie the look to the presence of a callback, because a display-only pill can reasonably be shown as unavailable too. A caller that moves to the callback should also remove its own click handler, since a disabled inner toggleable may well let the tap through to it.

I keep the toggle logic in a small private Modifier extension instead of writing it inside the composable. The body of AiLiveSwitch stays a description of size, fill and layout, and the null check has one obvious place. The dimming level becomes a named constant for the same reason. The value 0.38f is the opacity that Material uses for disabled content, so it should look familiar next to other disabled controls. The file header also has to mention the callback and the disabled state, because today it describes a pill that only draws.

Compose UI tests should pin down the behaviour from the caller's side. With the flag false and a callback, a click should deliver true exactly once, and with the flag true it should deliver false. With `enabled` set to false, the node should be reported as not enabled and a click should deliver nothing. Without a callback, the pill should expose neither a click action nor a toggle state, and a click handler passed through the modifier should still fire. A callback that ignores the request should leave the pill showing the old state. Finally, a screenshot of the disabled pill in both states would confirm that the gradient and the flat fill fade along with the content.

@@ -2,6 +2,9 @@
  * Draws a pill-shaped toggle whose background, colors and layout order follow
  * model.isAiLiveSwitchOn, which it only reads and never changes. AiLiveSwitch sizes the pill,
  * paints a gradient or a flat fill, and places AiLiveSwitchIcon and AiLiveSwitchLabel in a Row.
+ * Given an onCheckedChange callback, the pill also reacts to input and passes the requested state
+ * to the caller, which is responsible for updating the model. With enabled set to false the whole
+ * pill is dimmed and the callback is not invoked.
  * The icon is a circular badge whose tint follows the same flag. The label starts in the regular
  * style and drops to a compact style when its first measurement shows it does not fit.
  */
@@ -14,28 +17,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 import com.ss.android.ugc.tiktok.lite.R
 
+// Opacity of the whole pill while it is disabled.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * The pill-shaped AI live switch.
+ *
+ * @param model source of the on/off state; it is only read here.
+ * @param modifier applied outside the pill's own size, dimming and background.
+ * @param enabled when false, the whole pill is dimmed and [onCheckedChange] is not invoked.
+ * Without a callback this only affects the look.
+ * @param onCheckedChange called with the requested state when the user operates the pill. The
+ * caller has to store that state in the model, because the pill keeps showing what the model
+ * holds. When null, the pill is display-only and handles no input of its own.
+ */
 @Composable
 fun AiLiveSwitch(
     model: SocialMediaPickerViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Height is fixed at 28dp and width is capped at 120dp; the 28dp corner radius below matches
     // the full height, so both ends are fully rounded.
-    val sizedModifier = modifier.height(28.dp).widthIn(max = 120.dp)
+    val pillShape = RoundedCornerShape(28.dp)
+    // The alpha precedes the background in the chain, so the fill fades together with the icon
+    // and the label.
+    val sizedModifier = modifier
+        .height(28.dp)
+        .widthIn(max = 120.dp)
+        .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
     // When on, a horizontal two-color gradient is built from the theme on every recomposition;
     // when off, the flat switchBackground color is used.
     val backgroundModifier = if (model.isAiLiveSwitchOn) {
@@ -46,17 +76,22 @@
                     ThemeProvider.colors().switchGradientEnd
                 )
             ),
-            RoundedCornerShape(28.dp)
+            pillShape
         )
     } else {
         sizedModifier.background(
             ThemeProvider.colors().switchBackground,
-            RoundedCornerShape(28.dp)
+            pillShape
         )
     }
 
     Row(
-        modifier = backgroundModifier,
+        modifier = backgroundModifier.pillToggle(
+            checked = model.isAiLiveSwitchOn,
+            enabled = enabled,
+            shape = pillShape,
+            onCheckedChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label and the icon swap sides depending on the switch state
@@ -70,6 +105,27 @@
             AiLiveSwitchLabel(model, Modifier.padding(end = 7.dp))
         }
     }
+}
+
+// Turns the pill into a switch for touch, keyboard and accessibility services. Without a callback
+// the modifier is returned untouched, so a display-only pill neither takes taps away from a
+// handler set by the caller nor presents itself as something that can be operated.
+private fun Modifier.pillToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onCheckedChange == null) return this
+
+    // Clipping before toggleable keeps the press feedback inside the rounded ends.
+    return clip(shape).toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        // toggleable passes the negated value, so the caller receives the requested state
+        onValueChange = onCheckedChange
+    )
 }
 
 @Composable
